The lifecycle observer does not track what it has actually set up, so it can undo the wrong thing or fail to undo anything. For sensors, ordinal 3 drops the listener from every sensor, even ones registered elsewhere or never registered here. A refused registration passes silently, and a repeated ordinal 2 registers again. For ad holders, a second ordinal 2 replaces a holder whose AdView was never paused. An owner that removes the observer while resumed leaves everything running. Each kind should undo exactly what it set up, and owners need a release() call for teardown.

Today the kind 0 body reacts to ordinal 2 by calling registerListener with the listener, the sensor and SENSOR_DELAY_UI inside a try, and to ordinal 3 by calling the one-argument unregisterListener(listener). The existing comment already admits that this removes the listener from every sensor it is registered for. So the observer never remembers whether its own registration happened. The boolean that registerListener returns is thrown away. If the call throws, the catch logs "Failed to register sensor: " under the tag Sensor and moves on. Ordinal 3 then unregisters whether or not anything was registered, and it does so for all sensors rather than the one stored in extra.

The default kind has the same blind spot in another shape. On ordinal 2 it writes the result of the Function1 into holderRef.element without looking at what is already there. On ordinal 3 it pauses holder.adHandle and clears the ref. If two ordinal-2 events arrive with no ordinal 3 between them, the first holder is simply overwritten. Its AdView is never paused, and nothing else keeps a handle on it.

Both kinds share one more gap. The only way anything gets undone is an ordinal-3 event. When an owner drops the observer while the lifecycle is still past ordinal 2, which is what an effect does when it leaves composition while resumed, no ordinal 3 arrives. The sensor stays registered or the AdView keeps running. SensorDisposableEffect builds the kind 0 observer and SensorEffectResult exposes it as a public field, so the effect code can reach the observer at teardown. It has nothing to call, though.

My plan is to give the observer memory of what it acquired and one way to give it back. For kind 0 I add a private boolean, registered, set from the return value of registerListener. Ordinal 2 only tries to register when registered is false, so a repeated resume keeps the existing registration instead of stacking a second one. When registerListener returns false, I log "Sensor not available: " followed by the sensor under the same Sensor tag, using the same StringBuilder style as the existing message. A refusal then stops being silent. When it throws, the assignment never happens, registered stays false, and the existing log line stays exactly as it is.

The undo side moves into a private helper, unregisterSensor. It does nothing unless registered is true. Otherwise it calls the two-argument unregisterListener(listener, sensor) and resets the flag. I prefer the two-argument form to keeping the old call because the observer only ever registered this one sensor. Removing the listener from all sensors could quietly cut off a registration that some other code made with the same listener. This is a behaviour change callers can notice, and it is intended.

For the holder kinds, the ordinal-3 body moves into a static helper, pauseHolder. It casts the ref's element, pauses the AdView when there is one, and always clears the ref, keeping the existing comment about why clearing happens unconditionally. Ordinal 2 now calls pauseHolder before invoking the Function1, so a leftover holder is paused before it is replaced. I considered leaving the ref alone when it is already filled, mirroring the sensor guard. I rejected it because the Function1 is the caller's way of building a fresh holder on every resume, and skipping it would change what the caller's code sees. The comment saying the Function1 result must be an InterstitialHolder or null needs rewording. The cast now lives in pauseHolder, which both ordinal 2 and ordinal 3 reach.

On top of the two helpers I add a public release() that dispatches on kind the same way onStateChanged does. Kind 0 goes to unregisterSensor with the stored manager, listener and sensor, and other kinds go to pauseHolder with the ref. Because both helpers only act on what is still held, release() is idempotent. Calling it after a normal ordinal 3, or twice in a row, does nothing more. Lifecycle callbacks and effect disposal both run on the main thread, so a plain field without synchronization is enough, and I note that beside the field. The file header comment describes the old behaviour of both kinds, so I update it to mention the per-sensor unregistering, the guard, the pause-before-replace and release().

Some examples make the difference concrete. Take kind 0 and the sequence ordinal 2, ordinal 2, ordinal 3. Today registerListener is called twice and unregisterListener(listener) runs once, clearing every sensor for that listener. With the change, registerListener is called once. The second ordinal 2 skips it because registered is true, and ordinal 3 calls unregisterListener(listener, sensor) once and leaves registered false. Now take a null sensor. The platform's registerListener refuses it and returns false. Today nothing is logged, and ordinal 3 still unregisters. Afterwards "Sensor not available: null" is logged, and ordinal 3 makes no call because registered is false. For a holder kind with ordinal 2, ordinal 2, ordinal 3, the first holder's AdView is never paused today. Afterwards it is paused during the second ordinal 2, and the second holder is paused on ordinal 3.

Callers keep compiling and behaving as before apart from these intended differences. The constructor, the public fields and onStateChanged keep their signatures, and a2 still passes a scope, a ref, a Function1 and kind 1. Tests should pin down a few things. Repeated ordinal-2 events register once. Ordinal 3 after a refused or throwing registration makes no unregister call. Ordinal 3 uses the per-sensor unregister overload. A leftover holder is paused before the Function1 runs. release() after ordinal 2 undoes the setup for both kinds, and a second release() is a no-op. Hooking release() into the effect's disposal is a follow-up for the effect code, which probably needs it at the point where it removes the observer.

@@ -1,9 +1,11 @@
 /*
  * One lifecycle observer with two behaviours chosen by kind; both react only to the events of
  * ordinal 2 and 3. Kind 0, built by SensorDisposableEffect, registers a sensor listener with the
- * SensorManager on ordinal 2 and unregisters it on ordinal 3. Other kinds call a Function1 with
- * the effect scope on ordinal 2 and keep its result in a shared ref. Then, on ordinal 3, they
- * pause that holder's AdView and empty the ref.
+ * SensorManager on ordinal 2 and unregisters it from that sensor on ordinal 3, but only when the
+ * registration took. Other kinds call a Function1 with the effect scope on ordinal 2 and keep its
+ * result in a shared ref, pausing a holder still left there first. Then, on ordinal 3, they
+ * pause that holder's AdView and empty the ref. release() undoes whatever is still held, for
+ * owners that drop the observer without a final ordinal-3 event.
  */
 package app.ads;
 
@@ -31,6 +33,9 @@
     public final Object argument;
     public final Object extra;
 
+    // Whether kind 0 currently holds a registration for its sensor; only touched on the main thread
+    private boolean registered;
+
     /**
      * Kind 0: target is a SensorManager, argument the listener, extra the Sensor. Other kinds:
      * target is a LifecycleResumePauseEffectScope, argument a Ref.ObjectRef ref, extra a Function1.
@@ -52,12 +57,18 @@
                 SensorReadingListener listener = (SensorReadingListener) this.argument;
                 if (eventIndex != 2) {
                     if (eventIndex == 3) {
-                        // This removes the listener from every sensor it is registered for.
-                        sensorManager.unregisterListener(listener);
+                        unregisterSensor(sensorManager, listener, sensor);
                     }
-                } else {
+                } else if (!this.registered) {
+                    // A second ordinal-2 event with no ordinal-3 in between keeps the registration
+                    // already in place instead of adding another.
                     try {
-                        sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
+                        this.registered = sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
+                        if (!this.registered) {
+                            StringBuilder builder = new StringBuilder("Sensor not available: ");
+                            builder.append(sensor);
+                            Log.e("Sensor", builder.toString());
+                        }
                     } catch (Exception e) {
                         // A registration failure is logged under the tag Sensor and swallowed, so
                         // the lifecycle goes on with no readings.
@@ -75,21 +86,56 @@
                 final Ref.ObjectRef holderRef = (Ref.ObjectRef) this.argument;
                 if (holderEventIndex != 2) {
                     if (holderEventIndex == 3) {
-                        final InterstitialHolder holder = (InterstitialHolder) holderRef.element;
-                        if (holder != null) {
-                            holder.adHandle.pause();
-                        }
-
-                        // The ref is cleared even when nothing was held, so the next ordinal-2
-                        // event builds a new holder.
-                        holderRef.element = null;
+                        pauseHolder(holderRef);
                     }
                 } else {
-                    // The Function1 result must be an InterstitialHolder or null, since the
-                    // ordinal-3 branch casts it.
+                    // A holder left over from an ordinal-2 event with no ordinal-3 after it is
+                    // paused before it is replaced, so its AdView does not keep running unseen.
+                    pauseHolder(holderRef);
+                    // The Function1 result must be an InterstitialHolder or null, since
+                    // pauseHolder casts it.
                     holderRef.element = ((Function1) this.extra).invoke((LifecycleResumePauseEffectScope) this.target);
                 }
         }
 
     }
+
+    /**
+     * Undoes what the last ordinal-2 event set up and no ordinal-3 event has undone yet: kind 0
+     * unregisters its listener from its sensor, other kinds pause the held AdView and empty the
+     * ref. Owners call this when they remove the observer while the lifecycle is still past
+     * ordinal 2, since no ordinal-3 event reaches it then. Calling it again does nothing.
+     */
+    public final void release() {
+        switch (this.kind) {
+            case 0:
+                unregisterSensor((SensorManager) this.target, (SensorReadingListener) this.argument, (Sensor) this.extra);
+                break;
+
+            default:
+                pauseHolder((Ref.ObjectRef) this.argument);
+        }
+    }
+
+    private void unregisterSensor(final SensorManager sensorManager, final SensorReadingListener listener, final Sensor sensor) {
+        if (!this.registered) {
+            return;
+        }
+
+        // Only this sensor's registration is removed, so the same listener stays registered for
+        // any other sensor it was given elsewhere.
+        sensorManager.unregisterListener(listener, sensor);
+        this.registered = false;
+    }
+
+    private static void pauseHolder(final Ref.ObjectRef holderRef) {
+        final InterstitialHolder holder = (InterstitialHolder) holderRef.element;
+        if (holder != null) {
+            holder.adHandle.pause();
+        }
+
+        // The ref is cleared even when nothing was held, so the next ordinal-2
+        // event builds a new holder.
+        holderRef.element = null;
+    }
 }
